The transaction action repeats the same checks in several places. The Windows test (looking for "win" in the lowercased OS name) is spelled out three times. The "custom hosts file on Windows" condition is written twice: once to decide whether to swap the hosts file, and again in the finally block to decide whether to restore it. These copies can drift apart. The per-object error mapping and the POP IP lookup are also buried in the page loop.

I want each decision stated once and the loop easier to follow. Reports, error codes and hosts-file handling must stay exactly as they are today.

The Windows test is the expression `SystemUtil.OsInfo.getOsInf().getOsName().toLowerCase().indexOf("win") >= 0`. It appears twice in `start` and, written slightly differently through a local `oi`, once more in `proceed`. Each copy fetches the OS info again.

The custom-hosts-file condition has the same problem. The full conjunction (non-null file, non-empty file, Windows) is typed out before the try and again inside the finally block. A comment above the first copy even has to assure the reader that the finally block "tests the same condition, so a restore happens only when a replace did". That promise holds only as long as nobody edits one copy without the other.

The cleanest fix for the hosts file is to evaluate the condition once and keep the result in a local boolean before the try. The finally block then restores exactly when the swap happened. This is stronger than the current arrangement, which re-evaluates the condition after the run. If a later change ever let the OS name check or the task's host file differ between the two reads, the current code could restore a file it never replaced, or miss a restore. With a single evaluation that cannot happen.

The replace call stays outside the try, as it is now. If `IEBrowserG.replaceHostFile` itself throws, no restore is attempted, which matches today's behaviour. The old comment about the finally block re-testing the condition becomes false, so I rewrite it to say the decision is taken once.

For the Windows test, I add a small private static helper holding the one expression. Both the hosts-file condition and the IE check in `proceed` call it. I also add a private helper for the hosts-file condition that combines the two task checks with the Windows check.

I considered caching the OS name in a static field. The code does not suggest it is expensive, though, and caching would change when the lookup happens. Calling the same expression from one place keeps the behaviour identical. The local `oi` in `proceed` is used only for that test, so it goes away. `SystemUtil` is still referenced by the helper, so the import stays.

Inside the page loop, the POP IP lookup (host override first, DNS only when `HostSetting.get(host)` returns null) is five lines that only produce one string. I move it into a private static helper that takes the host and returns the IP. `setPOPIP` then receives its result. The order of calls is unchanged: `HostSetting.get` first, `DnsServers.getIp` only on null.

The object loop is the densest part. It calls `it.getErrorCode()` up to six times per item. It also nests the three-way mapping inside the "first failure" check. I read the code once into a local and compute a `failed` flag that serves both the object error counter and the first-failure check. The mapping itself moves into a private static helper with early returns:

- `TRUE_TXT_ERROR` or `FALSE_TXT_ERROR` gives `TRANSACTION_TXT_ERROR`.
- `TIME_OUT` or `CONN_TIMEOUT` gives `TRANSACTION_DOWNLOAD_TIMEOUT`.
- Anything else gives `TRANSACTION_DOWNLOAD_ERROR`.

The comment describing the mapping moves with it. The comment that only the first failing object sets the transaction error stays at the call site, where that rule is enforced.

Some edge cases need checking. If an item's error code is null, the current code throws a NullPointerException at the first `equals` against OK. The new code throws at the same `code.equals(ErrorCodeDef.OK)` before anything else happens, so behaviour is the same.

The ordering within an item is also preserved. The object error counter is bumped before `Float.parseFloat` on the download time. A null or non-numeric time still throws out of `start`, and the finally block still restores the hosts file when one was swapped in.

Reading the getter once instead of several times assumes `getErrorCode` is a plain accessor. That is almost certainly true for a report-data bean, but it is the one assumption here.

Here is a worked example. Take a page whose URL parses, whose own error code is OK, and whose items carry `OK`, `TIME_OUT`, then `TRUE_TXT_ERROR`, with download times "1.5", "2", "0.5".

Under the present lines:

- `objErrorNum` becomes 2.
- `totalDownloadTime` becomes 4.0.
- The first failing item, `TIME_OUT`, sets the error to `TRANSACTION_DOWNLOAD_TIMEOUT`.
- The later text error is ignored because the error is already set.
- Availability is "0" because the overall code is no longer OK.

Under the new lines, `failed` is false, true, true. The counter reaches 2, the total is 4.0, and the helper is called only for the `TIME_OUT` item, returning `TRANSACTION_DOWNLOAD_TIMEOUT`. Every output matches.

A second example concerns the hosts file. Take a task with a non-empty custom hosts file on a Linux box. Today both copies of the condition evaluate false, so nothing is replaced or restored. With the change, the single boolean is false, so again nothing happens. On Windows with the same task, both today and afterwards the file is replaced before `proceed` and restored in finally.

`proceed` keeps its signature and all its branches. It still calls `BrowserIEThread.getInstance().isRunning()` only after the Windows test passes, because `&&` still short-circuits on the helper's result. It still checks `bt` for "ie" last, and it still sets "hbrowser 2.6" with `TRANSACTION_EXEC_ERROR` otherwise. The program's task dispatcher constructs the action, calls `start`, and reads `getResp`. None of those public members change, so it keeps getting the same report.

A test should pin down the error mapping for each of the four special codes plus an arbitrary other code. It should check that only the first failing item decides the transaction error. It should also check, with a mocked OS name, that the restore runs exactly when the replace ran, including when the run throws from a bad download time.

@@ -37,10 +37,10 @@
 		resp = new TransactionReportData();
 		resp.setErrorCode(ErrorCodeDef.OK);
 		HostSetting.clear();
-		// Windows is detected by "win" in the lowercased OS name. The finally block tests the same
-		// condition, so a restore happens only when a replace did.
-		if (task.getCustomHostFile() != null
-				&& !task.getCustomHostFile().isEmpty() && SystemUtil.OsInfo.getOsInf().getOsName().toLowerCase().indexOf("win") >= 0) {
+		// The decision is taken once, so the finally block restores exactly when a replace
+		// happened.
+		boolean swapHostFile = usesCustomHostFile();
+		if (swapHostFile) {
 			// The replaced hosts file is restored in the finally block below, even when the run
 			// throws.
 			IEBrowserG.replaceHostFile(task.getCustomHostFile());
@@ -74,12 +74,7 @@
 					}
 					String host = url.getHost();
 					String protocol = url.getProtocol();
-					// A host override is used first, and DNS only when none exists.
-					String popip = HostSetting.get(host);
-					if (null == popip) {
-						popip = DnsServers.getIp(host);
-					}
-					d.setPOPIP(popip);
+					d.setPOPIP(resolvePopIp(host));
 					d.setProtocolType(protocol);
 					if (!d.getErrorCode().equals(ErrorCodeDef.OK)) {
 						pageErrorNum++;
@@ -87,32 +82,18 @@
 					List<PageItem> items = d.getItems();
 					if (items != null) {
 						for (PageItem it : items) {
-							if (!it.getErrorCode().equals(ErrorCodeDef.OK)) {
+							String code = it.getErrorCode();
+							boolean failed = !code.equals(ErrorCodeDef.OK);
+							if (failed) {
 								objErrorNum++;
 							}
 							// A null or non-numeric time throws, which ends start; the hosts file
 							// is still restored.
 							totalDownloadTime += Float.parseFloat(it
 									.getTotalDownLoadTime());
-							// Only the first failing object sets the transaction error. Text
-							// errors map to TRANSACTION_TXT_ERROR, TIME_OUT or CONN_TIMEOUT to
-							// TRANSACTION_DOWNLOAD_TIMEOUT, and anything else to
-							// TRANSACTION_DOWNLOAD_ERROR.
-							if (error == null
-									&& !it.getErrorCode().equals(ErrorCodeDef.OK)) {
-								if (it.getErrorCode().equals(
-										ErrorCodeDef.TRUE_TXT_ERROR)
-										|| it.getErrorCode().equals(
-												ErrorCodeDef.FALSE_TXT_ERROR)) {
-									error = ErrorCodeDef.TRANSACTION_TXT_ERROR;
-								} else if (it.getErrorCode().equals(
-										ErrorCodeDef.TIME_OUT)
-										|| it.getErrorCode().equals(
-												ErrorCodeDef.CONN_TIMEOUT)) {
-									error = ErrorCodeDef.TRANSACTION_DOWNLOAD_TIMEOUT;
-								} else {
-									error = ErrorCodeDef.TRANSACTION_DOWNLOAD_ERROR;
-								}
+							// Only the first failing object sets the transaction error.
+							if (error == null && failed) {
+								error = transactionErrorFor(code);
 							}
 						}
 					}
@@ -142,8 +123,7 @@
 				}
 			}
 		} finally {
-			if (task.getCustomHostFile() != null
-					&& !task.getCustomHostFile().isEmpty() && SystemUtil.OsInfo.getOsInf().getOsName().toLowerCase().indexOf("win") >= 0) {
+			if (swapHostFile) {
 				IEBrowserG.restoreHostFile();
 			}
 		}
@@ -156,11 +136,10 @@
 		if (task.getBrowserType() != null) {
 			bt = task.getBrowserType().toLowerCase();
 		}
-		SystemUtil.OsInfo oi = SystemUtil.OsInfo.getOsInf();
 		// IE is used only on Windows, when the IE thread is running and the browser type contains
 		// "ie". Otherwise no run happens here: the built-in browser version is reported, and the
 		// transaction as not executed.
-		if (oi.getOsName().toLowerCase().indexOf("win") >= 0
+		if (isWindows()
 				&& BrowserIEThread.getInstance().isRunning()
 				&& bt.indexOf("ie") >= 0) {
 			BrowserIEThread bit = BrowserIEThread.getInstance();
@@ -182,6 +161,40 @@
 
 	}
 
+	private static boolean isWindows() {
+		// Windows is detected by "win" in the lowercased OS name.
+		return SystemUtil.OsInfo.getOsInf().getOsName().toLowerCase()
+				.indexOf("win") >= 0;
+	}
+
+	private boolean usesCustomHostFile() {
+		return task.getCustomHostFile() != null
+				&& !task.getCustomHostFile().isEmpty() && isWindows();
+	}
+
+	private static String resolvePopIp(String host) {
+		// A host override is used first, and DNS only when none exists.
+		String popip = HostSetting.get(host);
+		if (null == popip) {
+			popip = DnsServers.getIp(host);
+		}
+		return popip;
+	}
+
+	private static String transactionErrorFor(String code) {
+		// Text errors map to TRANSACTION_TXT_ERROR, TIME_OUT or CONN_TIMEOUT to
+		// TRANSACTION_DOWNLOAD_TIMEOUT, and anything else to TRANSACTION_DOWNLOAD_ERROR.
+		if (code.equals(ErrorCodeDef.TRUE_TXT_ERROR)
+				|| code.equals(ErrorCodeDef.FALSE_TXT_ERROR)) {
+			return ErrorCodeDef.TRANSACTION_TXT_ERROR;
+		}
+		if (code.equals(ErrorCodeDef.TIME_OUT)
+				|| code.equals(ErrorCodeDef.CONN_TIMEOUT)) {
+			return ErrorCodeDef.TRANSACTION_DOWNLOAD_TIMEOUT;
+		}
+		return ErrorCodeDef.TRANSACTION_DOWNLOAD_ERROR;
+	}
+
 	public TransactionTestTask getTask() {
 		return task;
 	}
